The supermarket fragment spreads its three page actions across lifecycle and click code. Loading the recommended page sits inside setUserVisibleHint, and the back and service behaviour sit inline in the header click switch. The config keys, the service title and the log tag are repeated as bare string literals. To change how a page is opened, you have to read through callbacks that have nothing to do with it. Tidy the fragment so that each page action lives in one named place and each fixed string is spelled once. Nothing the user sees or the app requests may change.

The fragment shows a web page under a header with back, title and service views. Right now the work it does for the user is scattered. setUserVisibleHint logs, checks the flag, reads "RecommendURL" from RemoteConfig with a fallback literal and calls webView.loadUrl with the activity, the url and null, all in its own body. onViewClicked switches on the view id. The back case guards webView against null and calls goBack. The service case reads "ServiceURL" with the device id as its second argument and starts CurrencyWebActivity titled "Service". The log tag "Supermarket" is typed out in both onResume and setUserVisibleHint.

None of this is wrong, but it is awkward to maintain. The callbacks mix two concerns. One is when something happens: the fragment becomes visible, or a header view is tapped. The other is what happens: which page is loaded, how navigation goes back, how the service screen opens. Anyone who wants to change the service title or the config key has to find it inside a switch. Anyone who wants to understand the visibility callback reads a URL lookup that belongs to the page. The key strings and the title are literals with no name to say what they are.

My plan is to give each action its own private method: loadRecommendPage, goBackInPage and openServicePage. The callbacks then only decide when an action runs. setUserVisibleHint keeps its super call, its log line and its isVisibleToUser check, then delegates. onViewClicked keeps its switch over R.id.back and R.id.service and calls the matching method. Next to the fields I add private static final constants for the tag, the two RemoteConfig keys and the service title. Both log calls, both lookups and the service title then use a named value.

I considered a bigger split: separate @OnClick methods per view instead of the switch. The header bindings are wired to the fragment through a generated binding class that calls target.onViewClicked(v). So onViewClicked(View) has to stay, with the same signature and the same annotation ids. The switch remains the single entry point. The @OnClick annotation still lists R.id.finish_title, and the switch still has no case for it. Its javadoc saying a title tap does nothing therefore stays true and needs no change.

I also considered one helper that takes a key and a fallback and wraps RemoteConfig.getString. The two lookups differ in their second argument: a fixed fallback for the recommended page, and the device id for the service page. The service value is only consumed by CurrencyWebActivity.start. A wrapper would save nothing and would hide which argument means what. I leave the calls as they are, now with named keys.

The fallback for the recommended page stays inline as the same literal inside loadRecommendPage. I keep it out of the constants because it is a value, not a key. The key is what a remote configuration relies on, and it keeps the exact spelling "RecommendURL". The same goes for "ServiceURL" and for the title "Service" passed to CurrencyWebActivity. Renaming the string values would change what the app asks RemoteConfig for, so only the Java names are new.

Behaviour must be identical, so I check the edge cases explicitly. setUserVisibleHint(true) still loads on every call, and a page that becomes visible twice is still loaded twice. The existing comment on this moves onto loadRecommendPage, where the loading now lives. That comment also says webView is used without a null check and relies on onCreateView having run. That stays true, because loadRecommendPage dereferences webView the same way. Adding a guard there would change what happens when the hint arrives before the view exists, and that is not part of this task. goBackInPage keeps the null check, and its comment keeps the reason.

Take a call to setUserVisibleHint(true) when RemoteConfig has no override. Today it logs "setUserVisibleHint: " under the tag "Supermarket" and reads "RecommendURL" with the inline fallback. It gets the fallback address and calls webView.loadUrl(getActivity(), thatAddress, null). Afterwards it logs the same text under TAG, whose value is "Supermarket". loadRecommendPage reads RECOMMEND_URL_KEY, whose value is "RecommendURL", with the same fallback, and makes the same loadUrl call. With false, neither version loads anything.

Now take a tap on the service icon. Today the switch reaches the R.id.service case. It calls RemoteConfig.getString("ServiceURL", DeviceInfo.getDeviceId(getActivity())) and then CurrencyWebActivity.start(getActivity(), url, "Service"). Afterwards the same case calls openServicePage. That method makes the identical getString call through SERVICE_URL_KEY and starts the activity with SERVICE_TITLE, both spelled exactly as before. A tap on the title view still reaches the switch and matches no case. A tap on back still only calls goBack when webView is set.

Nothing outside the class should notice. The new methods and constants are private. onViewClicked, setUserVisibleHint and the lifecycle methods keep their signatures. The bound fields and webView keep their names, and the binding class probably touches only the bound fields and onViewClicked. No import changes are needed: Log, RemoteConfig, DeviceInfo, CurrencyWebActivity and View are already imported, and the helpers use nothing new.

The file has no test of its own. A test should pin down the observable contract. With the fragment's view created, a visible hint of true should make one loadUrl call with the "RecommendURL" value, and a hint of false should make none. A click on the service view should start CurrencyWebActivity with the "ServiceURL" value and the title "Service". A click on back should call goBack on the web view, and a click on the title should do nothing. These checks hold under both the present and the new code, which is the point of a pure restructuring.

One more thing to keep straight: onDestroyView and the unbinder handling stay as they are. The field comment on webView, which says it is never cleared, is not affected. None of the moved code assigns or clears webView, so no comment outside the touched regions becomes false.

@@ -31,6 +31,15 @@
 import com.evdelin.pinjaman.startup.PageTracker;
 
 public class Supermarket extends Fragment {
+
+    /** Tag used for this fragment's log lines. */
+    private static final String TAG = "Supermarket";
+    /** RemoteConfig key of the page shown inside this fragment. */
+    private static final String RECOMMEND_URL_KEY = "RecommendURL";
+    /** RemoteConfig key of the service page opened from the header. */
+    private static final String SERVICE_URL_KEY = "ServiceURL";
+    /** Title given to the CurrencyWebActivity that shows the service page. */
+    private static final String SERVICE_TITLE = "Service";
 
     /**
      * Holds the binding created in onCreateView until onDestroyView unbinds it; a repeat unbind
@@ -86,7 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("Supermarket", "onResume: ");
+        Log.d(TAG, "onResume: ");
 
         PageTracker.onResume();
     }
@@ -99,17 +108,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                if (webView != null){
-                    // Navigates back inside the page history; the null check covers a webView that
-                    // was never assigned.
-                    webView.goBack();
-                }
+                goBackInPage();
                 break;
             case R.id.service:
-                // Uses the device id as the second argument for "ServiceURL" and opens the
-                // resulting URL in a new CurrencyWebActivity titled "Service".
-                String url= RemoteConfig.getString("ServiceURL",DeviceInfo.getDeviceId(getActivity()));
-                CurrencyWebActivity.start(getActivity(),url,"Service");
+                openServicePage();
                 break;
         }
     }
@@ -117,13 +119,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.d("Supermarket", "setUserVisibleHint: ");
-        // Every call with true loads the URL again, so a page that becomes visible twice is
-        // reloaded twice. webView is used without a null check, so onCreateView must already have
-        // assigned it.
+        Log.d(TAG, "setUserVisibleHint: ");
         if (isVisibleToUser) {
-            String url = RemoteConfig.getString("RecommendURL", "https://at.umeng.com/yaCWfq");
-            webView.loadUrl(getActivity(), url,null);
+            loadRecommendPage();
         }
     }
+
+    /**
+     * Loads the page read from RemoteConfig into the web view. Every call loads the URL again, so
+     * a page that becomes visible twice is reloaded twice. webView is used without a null check,
+     * so onCreateView must already have assigned it.
+     */
+    private void loadRecommendPage() {
+        String url = RemoteConfig.getString(RECOMMEND_URL_KEY, "https://at.umeng.com/yaCWfq");
+        webView.loadUrl(getActivity(), url,null);
+    }
+
+    /**
+     * Navigates back inside the page history; the null check covers a webView that was never
+     * assigned.
+     */
+    private void goBackInPage() {
+        if (webView != null){
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Uses the device id as the second argument for the service key and opens the resulting URL
+     * in a new CurrencyWebActivity titled with SERVICE_TITLE.
+     */
+    private void openServicePage() {
+        String url= RemoteConfig.getString(SERVICE_URL_KEY,DeviceInfo.getDeviceId(getActivity()));
+        CurrencyWebActivity.start(getActivity(),url,SERVICE_TITLE);
+    }
 }
